The add-files confirmation in FileListHandler is hard to follow. One method chooses between two wordings, assembles the text, shows the dialog, interprets the answer and adds the files, ending in an if/else whose first branch only returns. Around it, every hand-off to the shared ActionManager spells out the same instance lookup. Please simplify the confirmation so that wording, asking and adding can each be read separately, and remove the repeated lookup. This is tidying only: question text, dialog arguments, the meaning of each answer and what reaches ActionManager must all stay as they are.

The confirmation path does several jobs in one body. After the early return for an empty collection, it declares an unassigned message variable, fills it in one of two branches, passes it to MessageDialog.askQuestion, and then looks at the answer to decide whether to add anything. Each step is simple, but a reader has to carry the message variable across the whole stretch to see that the only outcomes are a question followed by an add, or a question followed by nothing.

The end of that method is the most awkward part. It tests whether the choice is not 0, returns in that case, and puts the useful work in the else branch. The return achieves nothing, because the method ends there anyway. The condition is also phrased as a refusal, while what matters is the acceptance. I want the method to say directly that if the user accepts, the files are added.

The second source of noise is the lookup. There are six hand-offs to ActionManager: refreshing the project, adding confirmed files, opening files, opening with a list, opening with a filter, and opening at a line. Each one spells out ActionManager.getInstance() before the call that distinguishes it. In a class whose job is to route events either to the project or to the shared manager, the interesting part is the target method and its arguments, and the repeated prefix pushes those to the right.

My plan is to leave confirmAdd as a short decision: return when there is nothing to add, otherwise ask, and add on a yes. The question comes from questionFor, the dialog and its answer live in userAccepts, and the manager is reached through actions(). All of these are private, so the surface offered to the rest of the program does not grow. The listener methods keep their names and parameters.

Within questionFor I keep the choice by size separate from the text itself. With exactly one file the wording needs that file's absolute path, and with more it needs only a number. So one small method takes a File and the other takes an int. That makes the difference between the two cases plain in their signatures, and the method for several files cannot reach into the collection for a path by accident.

I considered a single formatter shared by both wordings, since each ends with a label, the project's short name and a trailing literal. It does not pay off. The single-file text uses labels 0 and 7 around the path, while the other uses 5 before the count and then 1 and 6. A common method would need the lead, the subject and the link as parameters, and the callers would still hold all the label indexes. Two plain expressions are easier to compare with what exists today.

For the manager I also thought about a field set once when the handler is built. That would shorten the calls just as well, but it would change when the instance is obtained. ProjectFile creates the handler with new FileListHandler(this) while registering it on its editor window, and the manager may probably not be ready at that moment. A tiny accessor that performs the lookup each time keeps today's timing, so I choose that and say so in its comment.

Take one file whose absolute path is /work/a.txt and a project whose short name is demo. Today the size is 1, so the message is labels[0], then /work/a.txt, then labels[7], then demo and the closing literal. Under the new shape questionFor sees size 1, takes the only element from the iterator and hands it to questionForFile, which joins the same pieces in the same order. The string given to the dialog is identical.

Now take three files for the same project. Today the else branch builds labels[5], 3, labels[1], labels[6] and demo, followed by its closing literal. Afterwards questionForCount receives 3 and joins exactly those pieces. If the dialog answers 0, the present condition is false and the else branch calls addFiles with the project, the files and false; the new condition is true and makes the same call. If it answers 1, the present code returns, and the new code skips the block and falls off the end.

The empty collection is the edge case that deserves care, because a question for zero files would make no sense. The guard at the top stays in front of everything, so questionFor is only reached with at least one file. I state that expectation in its comment instead of repeating the check inside. A negative choice, if the dialog ever yields one for a closed window, counts as a refusal both before and after, because only 0 means yes.

The order of effects holds as well. The message is fully built before the dialog opens, since it is an argument to userAccepts, and the manager is looked up only after a yes. The three labels after the message go to askQuestion in the order 4, 2, 3 as they do now. I leave the label table alone and attach no meaning to its entries beyond their positions in these expressions.

The other hand-offs change only in how they reach the manager. The refresh still runs only when the added flag is true and still passes false. itemsRemoved still calls openFiles with true, which is a surprising pairing by name, but questioning it is a matter of behaviour and does not belong in this tidy-up. The filter call keeps its three arguments and now fits on one line.

The comment at the top of the file describes how the confirmation works, so I extend it to say where the wording and the answer are handled and how the manager is reached. The notes about the path versus the count, and about answers other than 0, move next to the methods that now carry those rules. One thing to check when compiling is that getInstance is declared to return ActionManager, which is almost certainly so, because the accessor needs to name that type.

A test should pin down behaviour and ignore the new private methods. With a way to substitute the dialog and manager, it should cover an empty collection showing no question, one file producing a message with its absolute path, and two files producing a message with the number 2. It should also check that choice 0 leads to a single addFiles call with the project, the same collection and false, and that choice 1 leads to none. Those cases hold under the present code too, which makes them a fair check on a change meant to be invisible.

@@ -1,10 +1,11 @@
 /*
  * Routes file-list events for one project either to the project itself or to the shared
  * ActionManager. File collections that are selected or handed over go through confirmAdd. It asks
- * the user one question, naming the file path or the file count and the project's short name. Only
- * the first choice (index 0) adds the files through ActionManager. itemsAdded adds each file
- * directly and refreshes the project once if any add reported a change. The open, run and select
- * callbacks pass their arguments straight to ActionManager.
+ * the user one question, worded by questionFor, naming the file path or the file count and the
+ * project's short name. Only the first choice (index 0), read by userAccepts, adds the files
+ * through ActionManager. itemsAdded adds each file directly and refreshes the project once if any
+ * add reported a change. The open, run and select callbacks pass their arguments straight to
+ * ActionManager. Every call to ActionManager looks the shared instance up through actions().
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 			added |= project.addFile(oneFile, true);
 		}
 		if (added) {
-			ActionManager.getInstance().refreshProject(project, false);
+			actions().refreshProject(project, false);
 		}
 	}
 
@@ -45,47 +46,63 @@
 		if (files.size() == 0) {
 			return;
 		}
-		String message;
-		// With exactly one file the message shows its absolute path; with two or more it shows
-		// only the count.
-		if (files.size() == 1) {
-			Iterator fileItr = files.iterator();
-			File oneFile = (File) fileItr.next();
-			message = labels[0] + oneFile.getAbsolutePath()
-					+ labels[7] + project.getShortName()
-					+ "";
-		} else {
-			message = labels[5] + files.size()
-					+ labels[1]
-					+ labels[6] + project.getShortName()
-					+ "";
-		}
-		DialogResult answer = MessageDialog.askQuestion(parent, message,
-				labels[4], labels[2], labels[3]);
-		// Any answer other than choice 0 leaves the project untouched.
-		if (answer.getChoice() != 0) {
-			return;
-		} else {
-			ActionManager.getInstance().addFiles(project, files, false);
+		if (userAccepts(questionFor(files), parent)) {
+			actions().addFiles(project, files, false);
 		}
 	}
 
+	// Shows the question once. Only choice 0 is a yes; any other answer leaves the project
+	// untouched.
+	private static boolean userAccepts(String question, Component parent) {
+		DialogResult answer = MessageDialog.askQuestion(parent, question,
+				labels[4], labels[2], labels[3]);
+		return answer.getChoice() == 0;
+	}
+
+	// Picks the wording for a collection that holds at least one file. With exactly one file the
+	// question shows its absolute path; with two or more it shows only the count.
+	private String questionFor(Collection files) {
+		if (files.size() == 1) {
+			File oneFile = (File) files.iterator().next();
+			return questionForFile(oneFile);
+		}
+		return questionForCount(files.size());
+	}
+
+	private String questionForFile(File oneFile) {
+		return labels[0] + oneFile.getAbsolutePath()
+				+ labels[7] + project.getShortName()
+				+ "";
+	}
+
+	private String questionForCount(int count) {
+		return labels[5] + count
+				+ labels[1]
+				+ labels[6] + project.getShortName()
+				+ "";
+	}
+
+	// The shared manager, looked up again on every call rather than kept in a field, so that
+	// creating a handler does not touch it.
+	private static ActionManager actions() {
+		return ActionManager.getInstance();
+	}
+
 	public void itemsRemoved(List files) {
-		ActionManager.getInstance().openFiles(files, true);
+		actions().openFiles(files, true);
 	}
 
 	public void onOpen(String description, List files) {
-		ActionManager.getInstance().openFileWithList(description, files);
+		actions().openFileWithList(description, files);
 	}
 
 	public void onRun(String description, List files,
 			boolean reverse) {
-		ActionManager.getInstance().openFileWithFilter(description, files,
-				reverse);
+		actions().openFileWithFilter(description, files, reverse);
 	}
 
 	public void onSelect(String file, int line) {
-		ActionManager.getInstance().openFileAt(file, line);
+		actions().openFileAt(file, line);
 	}
 
 	public void filesSelected(Set files, Component parent) {
